Code that customises the unregistration callback has no dependable moment to react once a device's local unregistration is done. For a charger with a paired holder, that point comes only after a second request. Let subclasses learn, for every supported kind of device, when unregistration is under way locally.

There are three points where this callback finishes its local work: a charger without a holder, a charger whose paired holder has just been accepted by the nested ConsumerProductDeleteRequest, and a pending charger. Each stamps the time with setUnregistrationSentTimestamp, starts DeviceRegistrationScheduler and dismisses the popup. Nothing tells a subclass that this point has been reached. AboutDevicePresenter2 already builds its callback as an anonymous subclass, so subclassing is the established way to customise it, yet the best a subclass can do now is override onWarning and run code after super. That works for a charger with no holder, but with a paired holder the outer method has only sent the nested request by then, and its reply probably arrives later.

I prefer a protected method with an empty body, onUnregistrationStarted, called at the end of each of the three paths. Another constructor argument would be less natural: callers pass a nullable Action already, whose meaning belongs to the parent class, and a second callback beside it would be easy to confuse. An empty default means existing subclasses compile and behave as they do today. Calling it after the popup dismissal keeps the present order of the timestamp, the scheduler start and the dismissal.

Take a charger with a paired holder. Today, a subclass running code after super.onWarning acts while the holder's request may still be outstanding, and gets no later signal when that request is accepted. With the new method it is called once, from the nested warning path, with the charger as the argument rather than the holder. For a PendingChargerDevice it is called once, straight after the dismissal is requested. If the holder's request never reaches its warning path, the method is not called, which is right because the local updates there have not been made either.

The name should say started, not finished: the scheduler has only just been launched at this point, so the server side is probably still in progress. I also make no promise about the thread, since the method runs on whichever one delivers the reply; the documentation has to say so for anyone touching views. A test should pin down one call per path, the device passed, that the call follows the scheduler start, and that no call happens while the holder's reply is outstanding.

@@ -88,6 +88,7 @@
                 DeviceRegistrationScheduler.getInstance().start();
                 // The popup is dismissed only after all local updates have been issued.
                 dismissPopupOnBackground();
+                onUnregistrationStarted(device);
             } else {
                 // The paired holder has to be unregistered before the charger is released
                 new ConsumerProductDeleteRequest(holder, new BaseCallback() {
@@ -134,6 +135,7 @@
                         DeviceRegistrationScheduler.getInstance().start();
                         // The outer popup is dismissed only from this nested warning path.
                         UnregisterDeviceCallback.this.dismissPopupOnBackground();
+                        UnregisterDeviceCallback.this.onUnregistrationStarted(device);
                     }
                 }).execute();
             }
@@ -144,6 +146,20 @@
             UserManager.getInstance().setUnregistrationSentTimestamp(device, System.currentTimeMillis());
             DeviceRegistrationScheduler.getInstance().start();
             dismissPopupOnBackground();
+            onUnregistrationStarted(device);
         }
     }
+
+    /**
+     * Called once the local state of the device has been updated, the registration scheduler has
+     * been started and the popup dismissal has been requested. For a charger with a paired holder
+     * this happens only after the holder's own request has been accepted.
+     * <p>
+     * Runs on the thread that delivers the reply. Does nothing by default.
+     *
+     * @param device the device this callback was created for, never its paired holder
+     */
+    protected void onUnregistrationStarted(@NonNull Device device) {
+        // For subclasses to override.
+    }
 }
